The language of the text at the cursor is never reported. The attribute lookup reads bold, italic, line decorations, color, size and font from the nearest SPAN, but it ignores that SPAN's language. A pending "remove language" setting therefore cannot cancel the document's language the way the other removal settings cancel their opposites. The result should include the language whenever the nearest SPAN declares one.

Today getDocAttribute walks up from the cursor to the nearest SPAN and fills the table only from its CSS declaration list. Language is not a style property. It sits on the element itself, as a lang or xml:lang attribute, so the declaration-based code never sees it. The reverse table already pairs INLINE_ATTRIBUTE_LANG with INLINE_ATTRIBUTE_REMOVE_LANG, and its own comment says getDocAttribute never reports it. That leaves the pairing half-used. In getAttribute, a pending REMOVE_LANG finds no LANG in the document table, so it is put in as is instead of cancelling anything.

I want to read the language from the SPAN's attributes at the point where the SPAN is recognised, before the declaration list is checked. The order matters. A SPAN with no declarations hits the early break, and a SPAN that only carries lang="en" is exactly the kind likely to have no style at all. If I read the language after that check, those SPANs would still report nothing. I considered climbing past the SPAN to find an inherited language on a block ancestor. The method's rule is that only the nearest SPAN counts and the walk stops at a block, so I keep language under the same rule as everything else.

For the lookup itself, xml:lang takes precedence over lang, and lang is the fallback. DOM getAttribute returns an empty string for a missing attribute, though some implementations may return null, so I treat both null and empty as absent. The value stored is the attribute string itself. That matches how color, size and font keep string values, and it is probably what consumers of INLINE_ATTRIBUTE_LANG expect. The early-break comment also has to change: such a SPAN now ends the search without style flags rather than with an empty result. The reverse-table comment that says LANG is never reported becomes false, so I rewrite it too.

Here are two examples. With the cursor inside a SPAN carrying lang="ja" and font-weight bold, the result is now {BOLD:"", LANG:"ja"} instead of just {BOLD:""}. With the cursor inside a bare SPAN with lang="en" and no declarations, the result is now {LANG:"en"} instead of an empty table. In getAttribute, a pending REMOVE_LANG over that second case now removes LANG and adds nothing. Before, it was put in as REMOVE_LANG.

The callers that set and remove UI attributes keep working unchanged. The visible difference for anyone calling getDocAttribute or getAttribute is that a LANG key can now appear. A test should pin down four cases: lang alone, xml:lang alone, both present with differing values (xml:lang wins), and a SPAN with lang but no declaration list. It should also check the REMOVE_LANG cancellation through getAttribute.

@@ -89,9 +89,21 @@
             // over.
             if (node.getNodeType() == Node.ELEMENT_NODE &&
                     ((Element)node).getTagName().equals("SPAN")){
+                // Language comes from the SPAN's own attributes rather than its style, so it is
+                // read before the declaration check and is kept even for a SPAN without
+                // declarations. xml:lang wins over lang when both are given; a missing or empty
+                // attribute counts as absent.
+                Element span = (Element)node;
+                String lang = span.getAttribute("xml:lang");
+                if (lang == null || lang.length() == 0) {
+                    lang = span.getAttribute("lang");
+                }
+                if (lang != null && lang.length() > 0) {
+                    attr.put(DocumentModel.INLINE_ATTRIBUTE_LANG, lang);
+                }
                 CSSDeclarationList list = ((ElementEx)node).getDeclarationList();
-                // A SPAN without declarations ends the search with an empty result instead of
-                // looking further up.
+                // A SPAN without declarations ends the search without any style flags instead of
+                // looking further up; only its language, if any, is reported.
                 if (list == null) {
                     break;
                 }
@@ -194,8 +206,8 @@
      */
     public void initRevHash() {
         // Holds nine symmetric pairs, 18 entries, with each attribute mapped to its removal key
-        // and back, so the lookup works in both directions. LANG is paired here, though
-        // getDocAttribute never reports it.
+        // and back, so the lookup works in both directions. LANG is paired like the others;
+        // getDocAttribute reports it from the nearest SPAN's xml:lang or lang attribute.
         m_revHash = new Hashtable(20);
         
         // 太字
